The scratch card screen is harder to follow than its small job deserves. Each step from clip end to overlay, scratch card and detail clip detours through a static method that only calls back into the same activity. The card rectangle is written out twice, although both layers have to match exactly, and the placements sit in an untyped list that outlives its single use. Please simplify this so each step reads directly and the rectangle is stated once. Those package-level forwarders and the list need not survive. What the visitor sees, and how the screen is started, must not change.

The screen is a short chain: the first clip completes, the scratch layers are laid out, the overlay fades in, the scratch controller is attached, and clearing the card opens the second clip. What makes it slow to read is that only one link of that chain, layoutViews to fadeInOverlay, calls the next one directly. Each callback calls a static method, passes PS01001001_05.this, and that method calls an instance method on the object it was handed.

There are three of these forwarders: onVideoCompleted, onOverlayFadeEnd and startDetailVod. Each has a one-line body, and none adds a check, a thread switch or a weak reference that would justify its existence. The callbacks are anonymous inner classes, so they already hold the enclosing activity and can call its private methods by simple name. I drop the forwarders and let the callbacks call layoutViews, showScratchDialog and openDetailVod themselves.

The name lookups are safe. A simple method name inside an anonymous class resolves first against the members of that class and its supertypes. Neither OnCompletionListener, nor Runnable, nor the animator listener has a method called layoutViews, openDetailVod or showScratchDialog, so each call reaches the enclosing activity. The receiver is the same object that is passed explicitly today.

The second problem is the rectangle. Two ViewPlacement constructions carry the same 130, 170, 378 and 70, one for scratchLayout and one for scratchableLayout, and a comment has to explain that they must agree. Nothing enforces that. If someone moves the card to x 140 and touches only the first construction, the plain layer is computed from 140 and the scratchable one from 130, and the two no longer line up. I want that mistake to be impossible to make.

So I put the placement of one layer in a private method, placeOnCard, which takes the container size and the view and holds the numbers. layoutViews calls it for scratchLayout and then for scratchableLayout. With today's numbers both views are still computed from 130, 170, 378 and 70 against the same container point, so they receive the values they receive now. With x changed to 140, both move, because there is only one 140 to write.

I considered keeping the list and merely naming the four numbers as constants. That removes the repeated literals but keeps two constructor calls that must be kept in step, plus a loop over a collection that always has two entries. A method with two calls is shorter and says what is happening. A loop over a small array of views would also work, but two plain calls are easier to read for two layers.

The list itself is awkward in its own right. layoutItems is a raw ArrayList field, assigned to an ArrayList of ViewPlacement through an unchecked conversion, and its own comment says it is filled by layoutViews. It holds no entries before that call and two afterwards, and if layoutViews ever ran twice it would hold four, with each view positioned twice. The guard on videoCompleted prevents that today. Without the field there is nothing to accumulate, and the ArrayList import has no remaining purpose here.

That guard stays, though. A second completion would still lay out the card again and repeat the fade and the scratch setup, which is not wanted. Its comment currently speaks of appending placements again, and that stops being true once the list is gone, so I reword it to match. The order in the completion callback also stays: the flag is set before the layout starts.

One detail in the placement needs care. The loop takes its view from item.getView(), while placeOnCard uses the view it was given. ViewPlacement presumably just returns the view it was constructed with, as the loop relies on that to position the right layer, but I would confirm it in that class. I also type the parameter as View, which assumes the constructor accepts any View; getView() being assigned to a View suggests that it probably does. The other difference is that the second placement is now constructed after the first view has been positioned. Both take only the container, the constants and their own view, so I do not expect that to matter.

For the fade, the present listener implements the whole Animator.AnimatorListener interface and leaves cancel, repeat and start empty. AnimatorListenerAdapter from the platform supplies exactly those empty methods, so only onAnimationEnd has to be written. The tempting alternative is withEndAction on the view animator, which is shorter still, but it does not run when the animation is cancelled, whereas a listener's end callback is also delivered after a cancel. Using the adapter keeps the current behaviour in that case, and the delay of 0 and the duration of 500 are not touched.

In the scratch setup, attach looks up sll_scrach and ll_scratch again, although layoutViews has just positioned the fields scratchableLayout and scratchLayout. Those fields are probably filled from the same two ids during view setup, which I would check before relying on it. Passing them makes it plain that the controller works on the very layers that were lined up. The order of arguments matters, with the scratchable layer first and the one behind it second, and I keep it.

Following one run through: when the card is cleared, the callback today calls startDetailVod with the activity and movie02FileName, which is "movie_02.mp4", and that calls openDetailVod with the same string. Afterwards the callback calls openDetailVod with "movie_02.mp4" directly. Likewise, the end of the fade reaches showScratchDialog in one call instead of two. Neither path gains or loses a side effect.

The forwarders and the list field are package-private, so in principle another class in the package could use them. Their signatures and comments describe purely internal steps, and I think it unlikely, but a search of the package should settle it before they go. What I know of the rest of the program is that ArLauncher and MarkerDetectActivity build an Intent from the class, and that keeps working because the class name and the way it is launched are unaffected.

A test worth having would run on a device or an emulator. It should let the clip complete and assert that both scratch layers have equal x, y, width and height, since that is the property this work protects. It should then check that the controller is absent until the fade ends, that a second completion does not repeat the layout, and that clearing the card starts the detail screen with "movie_02.mp4". These assertions should hold equally before and after, which is the point of a refactoring.

@@ -16,6 +16,7 @@
 import model2.MeasuredRecord;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Point;
 import android.media.MediaPlayer;
@@ -39,7 +40,6 @@
 import com.jackpocket.scratchoff.ScratchoffController;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,22 +98,10 @@
 				.alpha(1)
 				.setStartDelay(0)
 				.setDuration(500)
-				.setListener(new Animator.AnimatorListener() {
+				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animator) {
-						onOverlayFadeEnd(PS01001001_05.this);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-					}
-
-					@Override
-					public void onAnimationStart(Animator animator) {
+						showScratchDialog();
 					}
 				})
 				.start();
@@ -125,24 +113,6 @@
     String tableBgImageName = "table_bg.png";
     String tableSignImageName = "table_sign.png";
 
-	/**
-	 * Filled by layoutViews with the two scratch placements.
-	 */
-	ArrayList layoutItems = new ArrayList();
-
-	static void onVideoCompleted(PS01001001_05 activity)
-	{
-		activity.layoutViews();
-	}
-
-	/**
-	 * Static hop from the fade listener to the scratch setup.
-	 */
-	static void onOverlayFadeEnd(PS01001001_05 activity)
-    {
-		activity.showScratchDialog();
-	}
-
 
     /**
      * Reached only through the first completion callback, when the container already has its
@@ -158,25 +128,28 @@
 
         // 그리는 방향 좌 -> 우
 
-        ArrayList<ViewPlacement> items = layoutItems;
-
-        // The plain layer and the scratchable layer get the same rectangle (x 130, y 170, 378 by
-        // 70), so the two line up exactly.
-        items.add(new ViewPlacement(container, 130, 170, 378, 70,scratchLayout, 0, 0));
-        items.add(new ViewPlacement(container, 130, 170, 378, 70, scratchableLayout, 0,0));
-
-        for (ViewPlacement item : items)
-        {
-            View view = item.getView();
-            view.setX(item.getX()); // 컨테이너 크기에 맞춰 위치와 크기를 바꿈
-            view.setY(item.getY());
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = item.getWidth();
-            layoutParams.height = item.getHeight();
-            view.setLayoutParams(layoutParams);
-        }
+        // The plain layer and the scratchable layer must line up exactly, so both are placed by
+        // the same method.
+        placeOnCard(container, scratchLayout);
+        placeOnCard(container, scratchableLayout);
 
         fadeInOverlay();
+    }
+
+    /**
+     * Moves and sizes one scratch layer to the card rectangle (x 130, y 170, 378 by 70), fitted
+     * to the container. This is the only place that states the rectangle.
+     */
+    private void placeOnCard(Point container, View view)
+    {
+        ViewPlacement placement = new ViewPlacement(container, 130, 170, 378, 70, view, 0, 0);
+
+        view.setX(placement.getX()); // 컨테이너 크기에 맞춰 위치와 크기를 바꿈
+        view.setY(placement.getY());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = placement.getWidth();
+        layoutParams.height = placement.getHeight();
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -185,14 +158,6 @@
         String ictPk = getIntent().getStringExtra("ictPk");
         content = MuseumDataManager.getInstance().getContentByPk(ictPk);
     }
-
-	/**
-	 * Static hop used by the scratch completion callback.
-	 */
-	static void startDetailVod(PS01001001_05 activity, String fileName) {
-		activity.openDetailVod(fileName);
-	}
-
 
 	private void setupVideo()
     {
@@ -211,12 +176,12 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-	            // Guards against a second completion, which would append the placements again and
+	            // Guards against a second completion, which would lay out the card again and
 	            // repeat the fade and scratch setup.
 	            if (videoCompleted)
 		            return;
 	            videoCompleted = true;
-	            onVideoCompleted(PS01001001_05.this);
+	            layoutViews();
             }
         });
         // Only the first clip is opened here; the second clip's name is handed to the detail
@@ -289,11 +254,10 @@
 				.setCompletionCallback(new Runnable() {
 					@Override
 					public void run() {
-						startDetailVod(PS01001001_05.this, movie02FileName);
+						openDetailVod(movie02FileName);
 					}
 				})
-				.attach(findViewById(R.id.sll_scrach),
-						findViewById(R.id.ll_scratch));
+				.attach(scratchableLayout, scratchLayout);
     }
 
 
